When the funny editor screen is recreated, for example after the device rotates, the picked effect is lost. The frame goes back to the first effect and the border goes back to the first thumbnail, so the user has to pick again. The screen should keep the chosen effect and its highlighted thumbnail across recreation. A fresh start should still open on the first effect.

Today `counter` is a plain field initialised to 0. `onCreate` calls `fetch_Funny_Effect()`, which replaces whatever is in `fl_editor1` with `fragments[counter]`. It then calls `funnyEffect()`, which builds a new `FunnyLayoutAdapter` whose border, by the class comment, starts at position 0. When the system destroys and recreates the activity, the new instance starts with `counter` at 0 again. Because of that replace, any fragment the fragment manager restores is swapped for `f22`. The pick is thrown away even though nothing about it was invalid.

The smallest fix that fits this screen is to put `counter` into the instance state bundle and read it back in `onCreate` before the first `fetch_Funny_Effect()`. Letting the fragment manager's own restore stand and skipping the replace would bring back the fragment, but the list border would still sit on 0. The tag "Funny_" + counter would also need parsing to recover the index. Saving the int is direct. The tag stays tied to it, so restoring the number restores the same fragment class and the same tag.

The border needs the same treatment. After `setAdapter` I call `layoutAdapter.background(counter)`, the same call the click listener already makes with a tapped position. On a fresh start this passes 0, which matches the adapter's starting border, so nothing changes there. No `notifyDataSetChanged` is needed at that point because the list has not drawn yet. The key is a private constant so the save side and the restore side cannot drift apart. `getInt` falls back to 0 when the key is absent.

On range: the value written to the bundle is always the current `counter`. That value only ever comes from a list position or from an earlier bundle, so it stays in 0..9. The field comment should say so, because "only set from list positions" is no longer literally true. The header comment claims that onCreate shows fragment 0 because counter starts at 0, and that is false after a restore, so I correct it too. Callers only start the activity with a plain intent and check its class name, and neither of those changes. A test should recreate the activity after tapping a non-zero position. It should then assert that the fragment tagged with that position is in `fl_editor1` and that a fresh launch still shows "Funny_0".

For example, a user taps position 4 (funny5) and then rotates. Today the new instance shows `f22` tagged "Funny_0" with the border on the first cell. With the change the bundle holds 4, so `f26` is shown tagged "Funny_4" and the border sits on the fifth thumbnail. Tapping position 9 before rotating gives `f40` and "Funny_9" afterwards instead of `f22`.

@@ -1,8 +1,9 @@
 /*
  * Runs the second editor screen: a frame shows one of ten fragments, and a horizontal list of
- * thumbnails picks which one. onCreate shows fragment 0 at once, because counter starts at 0, and
- * then fills the list, whose border also starts at position 0, so the two agree from the start. A
- * tap stores the position in counter and swaps the fragment. The done button captures the frame
+ * thumbnails picks which one. onCreate shows the fragment at counter at once, which is 0 on a fresh
+ * start or the saved pick when the activity is recreated, and then fills the list and moves its
+ * border to counter, so the two agree from the start. A tap stores the position in counter and
+ * swaps the fragment. The done button captures the frame
  * into Globals for EffectActivity. List positions map to the right fragments only because both
  * hold ten entries in the same order.
  */
@@ -54,9 +55,18 @@
     private FunnyLayoutAdapter layoutAdapter;
     /**
      * Index into the fragment array of fetch_Funny_Effect. It stays in 0..9 because it is only set
-     * from list positions, and the list has ten items.
+     * from list positions, and the list has ten items, or from the saved state, which holds one.
      */
     int counter = 0;
+
+    private static final String KEY_COUNTER = "funny_counter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked effect across recreation, for example on rotation.
+        outState.putInt(KEY_COUNTER, counter);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
         setContentView(R.layout.activity_snap);
         fl_editor = (FrameLayout) findViewById(R.id.fl_editor1);
         snap_effecthorizo = findViewById(R.id.snap_effecthorizo);
+        // counter must be restored before the fetch, because the fetch reads it.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        }
         fetch_Funny_Effect();
         funnyEffect();
 
@@ -109,6 +123,8 @@
         funnylist.add(R.drawable.funny10);
         this.layoutAdapter = new FunnyLayoutAdapter(this, funnylist);
         this.snap_effecthorizo.setAdapter(this.layoutAdapter);
+        // Put the border on the fragment already shown, which is not 0 after a restore.
+        this.layoutAdapter.background(counter);
         this.snap_effecthorizo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 FunnyActivity.this.layoutAdapter.background(i);
